Saving a new password on the change-password screen gives no feedback when it fails. A network or server error is silently ignored, and any non-zero result leaves the form as it was without a word. Nothing stops the user from tapping save again while a request is still pending, so the same change can be posted several times.

Saving should behave as one request at a time. While a change is pending, further taps do nothing visible. When it fails, for any reason, the user is told so and can correct the fields and try again.

Today the save branch of onClick reads the three fields, runs the validation chain and, if every check passes, builds the parameter map and calls getNetPostData with Urls.CHANGEPASSWORD. Nothing records that a request is on its way. The save button stays live. Nothing in onClick checks whether an earlier request is still unanswered. A second tap with the same valid input builds a second identical map and posts it again. The `true` flag passed to getNetPostData probably shows a progress dialog that blocks further taps, but this screen does not rely on that and cannot be sure of it.

The result side is just as thin. AcdoError has an empty body, and its comment says failures give no feedback. AcdoStuffWithResult handles only getResult() == 0. Its comment says any other result leaves the fields as typed and shows no message. If the old password is wrong, or the server rejects the change for any other reason, the user sees nothing. They cannot tell a rejected request from a slow one. This gap, together with the repeatable tap, is what I want to close.

The fix is a small piece of request state that covers the whole round trip. I add a boolean `submitting` to the activity and inject the save view next to the other views. The id R.id.ac_change_password_btn_save already exists because the @OnClick annotation lists it. I declare the field as a plain View rather than a Button. Only setEnabled is needed, which View provides, so no new import is required and I make no assumption about the widget class in the layout. One method, setSubmitting, sets the flag and disables or enables the save view together, so the two can never disagree.

The save branch first checks `submitting` and breaks out at once if a request is pending. The disabled view already prevents ordinary taps. The flag adds a guard for any path that still reaches onClick, such as performClick, which in Android does not check the enabled state. Only then does it read the fields, validate and submit. For a valid form tapped twice in quick succession, today's code posts twice. With the guard, the first tap posts and sets `submitting`, and the second tap finds the flag set and posts nothing.

I reorganise the save branch into two methods at the same time. validateInput holds the existing if/else-if chain unchanged: the same order, the same requestFocus and setError calls, the same string resources, and the same bounds of shorter than 6 or longer than 20. Each failing branch returns false and the final branch returns true. submitPasswordChange builds the map with the same three keys and values. It still reads the id from MasterApplication at send time, as the userId field comment says. It calls setSubmitting(true) and then getNetPostData. The move keeps the in-flight guard readable in onClick and puts "mark as submitting" and "post" side by side, so no later path can post without setting the flag.

The order inside submitPasswordChange matters. I set the flag before calling getNetPostData, not after. Some network helpers report failure synchronously, for example when there is no connection, and would call AcdoError from inside getNetPostData. If the flag were set after the call, that synchronous error would clear it first. The flag would then be set on return, and the button would stay disabled for good. Setting it first means any callback, synchronous or not, leaves the screen in the right state.

AcdoError now calls setSubmitting(false) and shows a toast through ToastUtils.showToast, which the file already uses for the success message. If errorMessage is empty by StringUtil.isEmpty, the same helper the validation uses, the toast reads "修改失败，请稍后重试". Otherwise it shows errorMessage itself. The message comes from the network layer and is probably the most specific explanation available. I do not check the type of `ob` here. This screen posts only one kind of request, so every error it receives belongs to the change request. The typed values still stay in the fields, as before, so the user can retry without retyping.

In AcdoStuffWithResult I call setSubmitting(false) as soon as the object is known to be a ChangPasswordModel, before looking at the result. On result 0 the existing flow runs unchanged: the success toast, clearing the fields, dropping the user and the saved password, opening LoginAll, exitt and finish. Resetting the flag there is harmless because the activity is about to close. For any other result a new else branch shows "修改失败". The fields keep their values and the button is live again. A response with result 1 produces no reaction today. Afterwards it produces that toast and a usable save button.

I considered showing a more specific message for non-zero results, for example pointing at the old password. The only member of ChangPasswordModel the file uses is getResult(), and nothing here says what each code means. Guessing a cause would be worse than a plain failure message. If the model carries a server message, showing it can come later once that accessor is known. I also considered relying only on the progress dialog from the `true` flag. That behaviour is probably in BaseActivity and outside this screen's control, and it does nothing about the silent failures.

Several things stay as they are. The validation order and error texts, the request keys, the success flow and the password visibility toggle are untouched. The userId field is still filled in initData and still not used for the request. I leave that alone because it is a separate matter. The changPasswordModel field is still replaced by the response object and reused for the next post, as today.

Edge cases. If validation fails, setSubmitting is never called, so a bad form cannot lock the button. If the activity is paused while a request is pending, the flag simply stays set until the callback arrives. The view is still attached, so re-enabling it is safe. If the base class delivers a result that is not a ChangPasswordModel, the method ignores it exactly as before and does not touch the flag. That is right, because such an object does not answer our request.

Some comments become false and must be fixed. The class header now also says that saving is one request at a time and that failures are reported. The AcdoError Javadoc no longer claims failures give no feedback. The comment above the result check now describes the failure toast instead of "shows no message here". The comment with the validation order moves into validateInput, and the comment about which values are sent moves into submitPasswordChange.

Callers in the app only use the static launch method, which does not change. The Robolectric test builds the activity and probably drives the save and check-box paths. Validation behaviour is identical, so existing expectations about focus and setError should still hold. The one difference a test would notice is that a valid submission now leaves the save view disabled until a callback arrives.

A test should pin down the following. After a valid save, the save view is disabled and a second performClick does not post again. After AcdoError with an empty message, the view is enabled and the generic toast appears. After AcdoError with a non-empty message, that message is the toast. After AcdoStuffWithResult with a model whose result is non-zero, the view is enabled, the fields keep their text and "修改失败" is shown. A model with result 0 must still lead to "修改成功", empty fields and finish. A form that fails validation must leave the view enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. The save button checks the three fields in order
  * and, when all checks pass, posts userId, the old password and the new password. A result of 0
- * clears the fields and sends the user back to log in. The check box switches all three fields
+ * clears the fields and sends the user back to log in. While a request is pending the save button
+ * is disabled and further taps are ignored; an error or any other result re-enables it and tells
+ * the user the change failed, keeping the typed values. The check box switches all three fields
  * between masked and plain text.
  */
 package com.jh.smdk.view.activity;
@@ -47,6 +49,12 @@
     private long userId;
     @ViewInject(R.id.ac_change_show_cb_pwd)
     private CheckBox showPassword;
+    @ViewInject(R.id.ac_change_password_btn_save)
+    private View btnSave;
+    /**
+     * True from the moment a change request is posted until its result or error arrives.
+     */
+    private boolean submitting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ChangPasswordActivity.class);
@@ -75,42 +83,16 @@
         switch (view.getId()) {
             case R.id.ac_change_password_btn_save:
                 /**保存**/
+                if (submitting) {
+                    // A request is already pending; another tap must not post it again.
+                    break;
+                }
                 oldPW = etOld.getText().toString();
                 newPW = etNew.getText().toString();
                 confirmPW = etConfirm.getText().toString();
-                // Checks stop at the first failure, which focuses that field and sets its error.
-                // The order is: old password empty, new password empty, new password shorter than
-                // 6 or longer than 20, confirmation empty, confirmation different from the new
-                // password.
-                if (StringUtil.isEmpty(oldPW)) {
-                    etOld.requestFocus();
-                    etOld.setError(getString(R.string.old_password_is_empty));
-                } else if (StringUtil.isEmpty(newPW)) {
-                    etNew.requestFocus();
-                    etNew.setError(getString(R.string.new_password_is_empty));
-                } else if (newPW.length() < 6) {
-                    etNew.requestFocus();
-                    etNew.setError(getString(R.string.register_input_pwd_err));
-                } else if (newPW.length() > 20) {
-                    etNew.requestFocus();
-                    etNew.setError(getString(R.string.register_input_pwd_err));
-                } else if (StringUtil.isEmpty(confirmPW)) {
-                    etConfirm.requestFocus();
-                    etConfirm.setError(getString(R.string.confirm_password_is_empty));
-                } else if (!newPW.equals(confirmPW)) {
-                    etConfirm.requestFocus();
-                    etConfirm.setError(getString(R.string.register_input_pwd_again_err));
-                } else {
-                    // Only the old and new passwords are sent. The confirmation is used only for
-                    // the local match check above.
-                    Map<String, String> passwordmap = new HashMap<String, String>();
-                    passwordmap.put("userId", MasterApplication.context().getmUser().getUserId() + "");
-                    passwordmap.put("oldPassword", oldPW);
-                    passwordmap.put("newPassword", newPW);
-                    getNetPostData(Urls.CHANGEPASSWORD, changPasswordModel, passwordmap, true);
-
+                if (validateInput()) {
+                    submitPasswordChange();
                 }
-
                 break;
             case R.id.ac_change_show_cb_pwd:
                 // isChecked() already shows the new state when the click arrives, so checked means
@@ -133,6 +115,65 @@
         }
     }
 
+    /**
+     * Checks stop at the first failure, which focuses that field and sets its error.
+     * The order is: old password empty, new password empty, new password shorter than
+     * 6 or longer than 20, confirmation empty, confirmation different from the new
+     * password.
+     *
+     * @return true when all checks pass
+     */
+    private boolean validateInput() {
+        if (StringUtil.isEmpty(oldPW)) {
+            etOld.requestFocus();
+            etOld.setError(getString(R.string.old_password_is_empty));
+            return false;
+        } else if (StringUtil.isEmpty(newPW)) {
+            etNew.requestFocus();
+            etNew.setError(getString(R.string.new_password_is_empty));
+            return false;
+        } else if (newPW.length() < 6) {
+            etNew.requestFocus();
+            etNew.setError(getString(R.string.register_input_pwd_err));
+            return false;
+        } else if (newPW.length() > 20) {
+            etNew.requestFocus();
+            etNew.setError(getString(R.string.register_input_pwd_err));
+            return false;
+        } else if (StringUtil.isEmpty(confirmPW)) {
+            etConfirm.requestFocus();
+            etConfirm.setError(getString(R.string.confirm_password_is_empty));
+            return false;
+        } else if (!newPW.equals(confirmPW)) {
+            etConfirm.requestFocus();
+            etConfirm.setError(getString(R.string.register_input_pwd_again_err));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the change. Only the old and new passwords are sent. The confirmation is used only
+     * for the local match check in validateInput.
+     */
+    private void submitPasswordChange() {
+        Map<String, String> passwordmap = new HashMap<String, String>();
+        passwordmap.put("userId", MasterApplication.context().getmUser().getUserId() + "");
+        passwordmap.put("oldPassword", oldPW);
+        passwordmap.put("newPassword", newPW);
+        // Marked before posting, so an error reported straight from the call still clears it.
+        setSubmitting(true);
+        getNetPostData(Urls.CHANGEPASSWORD, changPasswordModel, passwordmap, true);
+    }
+
+    /**
+     * Keeps the pending-request flag and the save button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSave.setEnabled(!value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,19 +187,27 @@
     }
 
     /**
-     * Failures give no feedback on this screen, and the typed values stay in the fields.
+     * A failure re-enables saving and tells the user; the typed values stay in the fields so the
+     * change can be retried.
      */
     @Override
     public void AcdoError(String errorMessage, Object ob) {
-
+        setSubmitting(false);
+        if (StringUtil.isEmpty(errorMessage)) {
+            ToastUtils.showToast(this, "修改失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(this, errorMessage);
+        }
     }
 
     @Override
     public void AcdoStuffWithResult(Object ob) {
         if (ob instanceof ChangPasswordModel) {
             changPasswordModel = (ChangPasswordModel) ob;
-            // Only a result of 0 is handled. Any other result leaves the fields as typed and shows
-            // no message here.
+            // The request is over whatever its result, so the save button works again.
+            setSubmitting(false);
+            // A result of 0 means the change went through. Any other result leaves the fields as
+            // typed and says the change failed, so the user can correct them and try again.
             if (changPasswordModel.getResult() == 0) {
                 ToastUtils.showToast(this, "修改成功");
                 etOld.setText("");
@@ -172,6 +221,8 @@
                 LoginAll.launch(this);
                 MasterApplication.context().exitt();
                 finish();
+            } else {
+                ToastUtils.showToast(this, "修改失败");
             }
 
         }
